`EntryPointInjector.inject` says nothing when it is handed a fragment type that it does not handle. No field is set, and the caller cannot tell this from success, so a screen missing from the type check only shows up later, when an unset field is read. The call should tell its caller whether the fragment's type is handled. A fragment that is not handled should be left alone, with no Glide request manager or preferences built for it, and a handled screen should cost only what it actually takes. Existing calls must keep working unchanged.

Today `inject` returns nothing and its `when (fragment)` is a plain statement without an `else` branch. If the runtime type matches no branch, the function simply ends. A caller therefore gets the same outcome for a filled screen and for one that was never added to the type check. The second case surfaces only when the screen first reads a field that nobody set, which is some distance from the actual mistake.

There is a related cost, which the present KDoc admits. `Glide.with(fragment)` and the `PrefUtil` over `THEME_PREFERENCES` are both built before the type check, so an unlisted fragment pays for both and gets nothing. If I only add a result, the function would answer that it does not handle a fragment after having already bound a request manager to it and opened a preferences file for it. I want a negative answer to mean that nothing was touched, so the two belong together.

For the result I choose a Boolean: true when a branch matched, false from a new `else` branch. Throwing for an unknown type would be louder, but today such a call passes quietly for an attached fragment, and turning that into a crash is not something this function should decide for its callers. With a Boolean, a caller that cares can check it, and one that does not can ignore it. The screens I know of call `EntryPointInjector.inject(this)` with that single argument, and a call used as a statement compiles the same whether the function returns Unit or Boolean.

To avoid the early work, I turn `glide` and `prefUtil` into local `by lazy` properties. The obvious alternative is to build each object inside the branch that needs it, but that repeats the `getSharedPreferences` call and the `PrefUtil` construction in several branches, and every new screen would have to copy them. With local lazy properties, assignments such as `fragment.glide = glide` stay exactly as they are, and the first read in a branch triggers the construction. I use `LazyThreadSafetyMode.NONE` because both properties live inside a single call and never leave its thread, so the default locking would buy nothing.

Take an attached plain `Fragment` that matches no branch. Under the present lines the call creates a request manager, opens `THEME_PREFERENCES`, creates an editor and a `PrefUtil`, then falls through and returns Unit. Under the new lines the `else` branch returns false before either lazy property is read, so none of those objects exists. For an attached `DeviceSmartViewFragment`, the present lines build both objects and use only `glide`. The new lines build only the request manager, assign it, and return true. `YoutubeFragment` is the mirror case: it gets its `PrefUtil`, and Glide is no longer involved.

Detached fragments need some care, because the moment of failure moves. At present any detached fragment fails at `Glide.with(fragment)`, before its type is looked at. Afterwards, a detached fragment of an unhandled type gets false instead of an exception, which fits the meaning of that answer. A detached `YoutubeFragment` or `WebBrowserMirrorFragment` still fails, but now at `requireActivity()`, so the exception can be a different one. A handled screen still has to be attached, and the comments should say so for those types only.

The comments need to follow the code. The file header says that each call builds both objects, and the KDoc says they are built before the type check. Both statements become false. I also move the remark about `DeviceSmartViewFragment` taking only Glide next to its branch, where it now explains why the preferences stay closed. The KDoc gains a description of the result, including that false leaves the fragment untouched.

The result must stay tied to the type check itself. I considered a separate query that lists the handled types, but that would be a second list to keep in step with the `when`, and forgetting one of the two is precisely the kind of mistake this change should expose. With `return false` in the `else` branch and `return true` after the `when`, a new screen is reported correctly as soon as its branch exists.

A test should pin down that an attached fragment of an unlisted type yields false and that a detached one yields false without throwing. It should also check that `WelcomeFragment` yields true with both `glide` and `prefUtil` set, and that `DeviceSmartViewFragment` yields true with `glide` set and without `getSharedPreferences` being called on its context. These tests probably need an Android test environment, since they involve real fragments and Glide.

@@ -1,9 +1,10 @@
 /*
- * Sets a fragment's injected fields according to its runtime type. Each call builds a Glide
- * request manager bound to the fragment and a PrefUtil over the THEME_PREFERENCES file. For the
- * YouTube and web-browser mirror screens, it also reads app-wide objects from the application's
- * SingletonComponent. The fragment must be attached, because requireContext and requireActivity
- * throw otherwise.
+ * Sets a fragment's injected fields according to its runtime type and reports whether that type
+ * is one it handles. A Glide request manager bound to the fragment and a PrefUtil over the
+ * THEME_PREFERENCES file are built only for the screens that take them. For the YouTube and
+ * web-browser mirror screens, it also reads app-wide objects from the application's
+ * SingletonComponent. A fragment of a handled type must be attached, because Glide.with,
+ * requireContext and requireActivity throw otherwise.
  */
 package app.ui.fragment
 
@@ -30,15 +31,21 @@
  */
 object EntryPointInjector {
     /**
-     * Glide and PrefUtil are built before the type check. A fragment of an unlisted type still
-     * pays for both and gets nothing, and DeviceSmartViewFragment takes only Glide.
+     * Fills the fields of [fragment] if its type is listed below. Glide and PrefUtil are built on
+     * first use, so each screen pays only for what it takes.
+     *
+     * @return true if the type of [fragment] is handled and its fields are set, false if it is
+     * not. In the second case the fragment is left untouched and need not be attached.
      */
-    fun inject(fragment: Fragment) {
-        val glide = Glide.with(fragment)
-        // MODE_PRIVATE keeps the file to this app, and every screen handled here reads the same
-        // named file.
-        val preferences = fragment.requireContext().getSharedPreferences("THEME_PREFERENCES", Context.MODE_PRIVATE)
-        val prefUtil = PrefUtil(preferences, preferences.edit())
+    fun inject(fragment: Fragment): Boolean {
+        // Both values stay inside this call, so the lazy delegates need no locking.
+        val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(fragment) }
+        val prefUtil by lazy(LazyThreadSafetyMode.NONE) {
+            // MODE_PRIVATE keeps the file to this app, and every screen that takes PrefUtil reads
+            // the same named file.
+            val preferences = fragment.requireContext().getSharedPreferences("THEME_PREFERENCES", Context.MODE_PRIVATE)
+            PrefUtil(preferences, preferences.edit())
+        }
         when (fragment) {
             is WelcomeFragment -> {
                 fragment.glide = glide
@@ -60,9 +67,11 @@
                 // The app's one DiscoveryManagerConfig, from the application's singleton component.
                 val singleton = (fragment.requireActivity().application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
                 fragment.discoveryManagerConfig = singleton.discoveryConfig.get() as DiscoveryManagerConfig
-                // YoutubeFragment gets PrefUtil but no Glide.
+                // YoutubeFragment gets PrefUtil but no Glide, so no request manager is built for
+                // it here.
                 fragment.prefUtil = prefUtil
             }
+            // DeviceSmartViewFragment takes only Glide, so THEME_PREFERENCES is not opened for it.
             is DeviceSmartViewFragment -> fragment.glide = glide
             is WebBrowserMirrorFragment -> {
                 // The app's one SettingsStore, which MirrorService serves from as well.
@@ -73,6 +82,9 @@
                 fragment.mjpegSettings = fragment.settingsStore
                 fragment.glide = glide
             }
+            // Not a screen handled here: nothing has been built or set.
+            else -> return false
         }
+        return true
     }
 }
